The dock's email, browser, phone and music icons always go straight to Dock's own handlers, and the screen hosting the dock has no way to hear about a tap. It cannot react first, for example to close an open folder or play a click, and it cannot take over a tap, for example while the home screen is in an editing state. Provide a public way for the host to be told about each icon tap before Dock acts, with the option to consume it. Docks with nothing registered must behave exactly as they do now.

Today the first call to onFinishInflate inflates the dock layout and then runs afterSetContentView_. That method looks up appEmail, appSafari, appPhone and appIpod, and gives each one that exists an anonymous OnClickListener. Each listener calls a single Dock method: showEmail, showSafari, showPhone or showIpod. Nothing runs between the tap and that call, and nothing outside the class can get in. The hosting activity or view can only watch the dock from outside, and it cannot veto what a tap does.

The need comes from the dock's role on the fake home screen. The surrounding screen often has state the dock knows nothing about, such as an open folder or an editing state. In those moments a tap on a dock icon should be noticed, or even ignored, by the host. Calling setOnClickListener on the icons from outside is not a good answer. It would replace the listeners this class installs, and showEmail and the others would never run again. The host also cannot reach the icon ids cleanly without knowing the dock layout.

So I will add a small public callback interface nested in the class, OnIconClickListener, with one method that takes the tapped icon View and returns a boolean. A true result means the host has consumed the tap. Hosts call setOnIconClickListener to register it, which follows the usual Android setter naming. The listener is stored in a private field, named with the trailing underscore the class already uses for its own state. A private dispatchIconClick_ helper returns false when no listener is set, and otherwise returns the listener's result. Each of the four onClick bodies then calls Dock's method only when dispatchIconClick_ returns false. That is four small, parallel changes, and each keeps the existing call to showEmail, showSafari, showPhone or showIpod.

I chose a boolean return over a plain notification because notify-only would cover the "react first" case but not the "take over" case. The boolean is the familiar pattern from long-click and touch listeners on the platform, so it should read naturally. A single dispatch point is also better than repeating the null check four times. It keeps the per-icon blocks as uniform as they are now.

Examples: with no listener registered, a tap on appPhone gives dispatchIconClick_ false, so showPhone runs just as it does today. If a listener returns false for that tap, the listener sees the appPhone view first and showPhone still runs. If it returns true, showPhone is skipped and the tap belongs to the host. The view passed to the listener is the onClick parameter, which is the tapped icon itself. The host can therefore tell icons apart by getId against the same ids used here.

Edge cases: the field is read at tap time, not when the icons are wired. A listener set after build or after XML inflation takes effect at once, and passing null restores the default behaviour. The existing null checks around findViewById stay as they are. An icon missing from the layout still gets no listener, so the callback can never fire for it. Repeated onFinishInflate calls still wire listeners only once because of mAlreadyInflated_, so the callback can never be dispatched twice for one tap. Everything runs on the UI thread like the existing click handling, so the field needs no synchronisation.

The header comment currently says the listeners forward to Dock's methods. Once a listener can consume the tap, that is no longer always true, so I will extend the comment to say forwarding happens unless a registered listener consumes the tap. Nothing else in the class changes. The constructor, init_, build and the inflation guard keep their current behaviour, and existing callers of build or the XML constructor need no changes.

A test should pin down three things. First, with no listener, a performClick on each of the four icons still reaches the matching Dock method. Second, a listener returning false receives the exact icon view, and the Dock method still runs afterwards. Third, a listener returning true stops the Dock method from running. A further check that setting the listener back to null restores the default path would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Binds Dock to its dock layout. The first onFinishInflate inflates the layout into the view and
  * attaches click listeners to the email, browser, phone and music icons, which forward to Dock's
- * methods. The framework calls onFinishInflate for XML instances, and build calls it for instances
+ * methods unless a listener set through setOnIconClickListener consumes the tap. The framework
+ * calls onFinishInflate for XML instances, and build calls it for instances
  * made in code. mAlreadyInflated_ ensures the layout and listeners are added only once.
  */
 package com.renvibex.android.fakeiphone5s.views;
@@ -20,6 +21,28 @@
     private boolean mAlreadyInflated_ = false;
 
     private Context context_;
+
+    /**
+     * Receives taps on the dock icons before Dock handles them.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon the tapped icon view
+         * @return true to consume the tap so Dock's own handler is not called
+         */
+        boolean onIconClick(View icon);
+    }
+
+    // Notified of icon taps before Dock's own handlers; null means taps go straight to Dock
+    private OnIconClickListener mOnIconClickListener_;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener_ = listener;
+    }
+
+    private boolean dispatchIconClick_(View icon) {
+        return mOnIconClickListener_ != null && mOnIconClickListener_.onIconClick(icon);
+    }
 
     public Dock_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +64,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dock_.this.showEmail();
+                        if (!dispatchIconClick_(view)) {
+                            Dock_.this.showEmail();
+                        }
                     }
                 });
             }
@@ -52,7 +77,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dock_.this.showSafari();
+                        if (!dispatchIconClick_(view)) {
+                            Dock_.this.showSafari();
+                        }
                     }
                 });
             }
@@ -63,7 +90,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dock_.this.showPhone();
+                        if (!dispatchIconClick_(view)) {
+                            Dock_.this.showPhone();
+                        }
                     }
                 });
             }
@@ -74,7 +103,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dock_.this.showIpod();
+                        if (!dispatchIconClick_(view)) {
+                            Dock_.this.showIpod();
+                        }
                     }
                 });
             }
